The screen switch pairs a numeric id with an untyped value. Nothing checks that they match, so a wrong pairing is only found when the composable restarts: a ClassCastException thrown from inside composition, far from the code that built the switch. The ids are also bare numbers that callers must know by heart. Callers should have named ids to choose from, and a value of the wrong type for its id should be rejected as soon as the switch is created. Null values and ids outside the listed range must keep working as they do now.

Today the class stores three things: `changed`, `id` and an `Object value`. All the type knowledge sits in `invoke`. It casts the first argument to `U.j_2`, unboxes the second and then, per `id`, casts `value` to one of seven types before calling a static restart function. Ids 0 to 5 each have their own case. Every other id, including negative ones, falls into `default` and casts to `IOrderDetailsViewModel.ViewState`. The header comment already warns that the id and the value must be chosen together. That warning is the only protection there is.

A bad pairing therefore surfaces late. Take `new ViewModelScreenSwitch(0, 4, orderDetailsState)`. It constructs without complaint, and the failure only comes when `invoke` reaches case 4 and casts to `ILoginViewModel`. At that point the stack trace points at the recomposition machinery, not at the caller that chose the wrong id. A second weakness is that the ids are magic numbers. Nothing in the class names them, so a caller writing `4` has to look inside the switch to learn what it means.

I want two things. The first is a set of public named constants for the seven ids, with `ID_ORDER_DETAILS_STATE = 6` standing for the default branch. The second is a check in the constructor that rejects a non-null value whose type is not the one its id will later be cast to. I will express the expected types as a private `Class<?>[]` indexed by id, with one entry per branch in the same order as the cases. A small `expectedType` helper returns the entry for ids 0 to 6 and the last entry for anything out of range. That reproduces exactly how `default` catches every other id. A table keeps the mapping compact and easy to compare against the switch. The alternative is a second seven-way switch returning classes, which would double the places an id has to be spelled out.

I also considered typed static factory methods, one per target, which would make mismatches impossible at compile time. They would add a method per id on top of the constants, and existing callers that pass an id and an `Object` would still get no help. The constructor check covers every caller, old and new, so I prefer it for this change.

Null stays allowed. Today a null value passes every cast in `invoke` and reaches the target function unchanged, so a null must not start failing at construction. The check is therefore `obj != null && !expected.isInstance(obj)`. Out-of-range ids also keep their meaning. Under the new lines, `new ViewModelScreenSwitch(0, 9, orderDetailsState)` is accepted just as before, and `invoke` still routes it to `statesDataViewItem`. By contrast, `new ViewModelScreenSwitch(0, -1, loginVm)` used to construct and then fail in `invoke` with a ClassCastException. It now throws an IllegalArgumentException at once, naming the value's class, the id and the expected class. Likewise, the id 4 example with an order-details state now fails in the constructor rather than during restart. This change in when and how a mismatch fails is the one difference callers can notice. It affects only pairings that could never have worked.

The switch cases should use the new constants instead of literals, so the dispatch and the public ids share one vocabulary. `default` stays `default`, because ids beyond 6 and negative ids must still land there. Its comment should mention `ID_ORDER_DETAILS_STATE` alongside the other ids it catches. The constructor's javadoc needs a sentence about the new exception. The file header, which says only that id and value must be chosen together, should also say that the constructor now rejects a mismatch. The `invoke` comment about the two up-front conversions stays true and needs no change.

The `final` fields are assigned after the check. A thrown constructor never leaves a half-built instance, so that ordering is fine. The new code needs no imports, because every type named in the table is already imported for the casts.

A test should pin down several things. Each constant paired with a value of its own type constructs and dispatches to the same function as before. A null value constructs for every id. An id such as 9 or -1 with an order-details ViewState still constructs. A mismatched pairing such as id 4 with an order-details ViewState, or id -1 with a login view model, throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Forwards a two-argument invoke to one of seven static entry points picked by id. Each entry
  * point takes one captured value ahead of the stored changed value and the two invoke arguments.
  * The captured value is typed Object and cast per branch to an AppUpdate.InProgress, a view model
- * or a ViewState, so the id and the value must be chosen together.
+ * or a ViewState, so the id and the value must be chosen together. The constructor rejects a
+ * non-null value whose type does not match the one its id is cast to.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -28,14 +29,45 @@
     public final Object value;
     public final int changed;
 
+    /** Ids understood by {@link #invoke}; any id not listed here behaves like {@link #ID_ORDER_DETAILS_STATE}. */
+    public static final int ID_DOWNLOADING_ITEM = 0;
+    public static final int ID_ADD_PRODUCT = 1;
+    public static final int ID_CHANGE_ALIAS_STATE = 2;
+    public static final int ID_FIRST_LOGIN = 3;
+    public static final int ID_LOGIN = 4;
+    public static final int ID_RESET_PASSWORD = 5;
+    public static final int ID_ORDER_DETAILS_STATE = 6;
+
+    // Value type each id casts to, indexed by id; the last entry also covers out-of-range ids.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        AppUpdate.InProgress.class,
+        IAddProductViewModel.class,
+        IChangeAliasViewModel.ViewState.class,
+        IFirstLoginViewModel.class,
+        ILoginViewModel.class,
+        IMultiFactorAuthenticatorViewModel.class,
+        IOrderDetailsViewModel.ViewState.class,
+    };
+
     /**
      * Arguments are (changed, id, value). For example, new ViewModelScreenSwitch(0, 4, vm) stores
      * changed 0 and later casts vm to ILoginViewModel for LoginScreenKt.renderLoginContent.
+     * The value must be null or an instance of the type its id is cast to; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException on invoke.
      */
     public ViewModelScreenSwitch(int i, int i2, Object obj) {
+        Class<?> expected = expectedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Value of type " + obj.getClass().getName()
+                    + " does not match id " + i2 + ", which expects " + expected.getName());
+        }
         this.id = i2;
         this.value = obj;
         this.changed = i;
+    }
+
+    private static Class<?> expectedType(int id) {
+        return id >= 0 && id < EXPECTED_TYPES.length ? EXPECTED_TYPES[id] : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
     }
 
     @Override
@@ -46,21 +78,21 @@
         // fails the same way for every id.
         int intValue = (Integer) obj2;
         switch (id) {
-            case 0:
+            case ID_DOWNLOADING_ITEM:
                 return InAppUpdateKt.downloadingLatestItemRowEntry((AppUpdate.InProgress) this.value, this.changed, composer, intValue);
-            case 1:
+            case ID_ADD_PRODUCT:
                 return AddProductSheetScreenKt.AddProductSheetScreenRestart((IAddProductViewModel) this.value, this.changed, composer, intValue);
-            case 2:
-                // Cases 2 and 6 take a ViewState rather than a whole view model.
+            case ID_CHANGE_ALIAS_STATE:
+                // This case and the default take a ViewState rather than a whole view model.
                 return ChangeAliasScreenKt.restartStatusMessage((IChangeAliasViewModel.ViewState) this.value, this.changed, composer, intValue);
-            case 3:
+            case ID_FIRST_LOGIN:
                 return FirstLoginScreenKt.recomposeBottomSheetContent((IFirstLoginViewModel) this.value, this.changed, composer, intValue);
-            case 4:
+            case ID_LOGIN:
                 return LoginScreenKt.renderLoginContent((ILoginViewModel) this.value, this.changed, composer, intValue);
-            case 5:
+            case ID_RESET_PASSWORD:
                 return ResetPasswordScreenKt.resetPasswordScreenForModel((IMultiFactorAuthenticatorViewModel) this.value, this.changed, composer, intValue);
-            // Every id beyond 5, plus negative ids, comes here and expects an
-            // IOrderDetailsViewModel.ViewState.
+            // ID_ORDER_DETAILS_STATE, every other id beyond 5, plus negative ids, comes here and
+            // expects an IOrderDetailsViewModel.ViewState.
             default:
                 return OrderDetailsScreenKt.statesDataViewItem((IOrderDetailsViewModel.ViewState) this.value, this.changed, composer, intValue);
         }
